Saving the chosen address first wipes the whole table and only then inserts the new row. If that insert fails, the previous selection is gone and the next load returns nothing. The old selection should stay in place until the new one is actually stored.

Today `save` builds the `ContentValues` and then makes two separate calls through the content resolver. It first calls `delete` with no selection, which clears every row, and then calls `insert`. The return value of `insert` is ignored. Nothing ties the two calls together. If the insert fails, the table is left empty, and `load`, which reads the row with the highest `_id`, returns null. Callers then behave as if no city had ever been chosen. The fragment probably falls back to its default in that case, which silently undoes what the user had picked before.

The clean fix is to reverse the order. Insert first, and remove the old rows only once the insert has succeeded. To know which rows are "old", I note the highest `_id` before inserting. I do this with the same sorted query that `load` already uses, but with the projection limited to `_id`. After a successful insert I delete every row with `_id <= ?` up to that value. I could instead parse the id out of the returned `Uri`, but that depends on the provider appending the row id, which I would still have to check. Comparing against the earlier maximum relies only on `_id` increasing, and `load` already depends on that. I treat a null `Uri` from `insert` as failure, which is probably what the provider returns when it fails.

On success the end state is the same as before: only the new row remains, so a save after `saveAll` still leaves just the saved row. If the table starts empty there is nothing to remember and nothing to delete. The `_id` bound as a string argument is compared against an integer column, and SQLite applies the column's numeric affinity, so the comparison works. The header comment describes `save` as emptying the table first, so it needs rewording.

Example: `saveAll` leaves rows with `_id` 1 to 3. Under the present code, a `save` whose insert fails leaves zero rows, and `load` returns null. Under the new code the remembered maximum is "3". On a failed insert nothing is deleted, and `load` still returns row 3. On success the new row gets `_id` 4, rows 1 to 3 are removed, and `load` returns row 4. A test should pin down that `save` after `saveAll` leaves one row and that `load` returns the saved title.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores the chosen address through DBContentProvider's province table. saveAll
- * bulk-inserts rows keyed by pid, save empties the table and writes one row, and load reads back
+ * bulk-inserts rows keyed by pid, save writes one row and only then drops every older row, and load reads back
  * the row with the highest _id, so a save after saveAll leaves only the saved row.
  */
 package com.client.android.yjl.base.database;
@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.client.android.yjl.activities.AddressItem;
 
@@ -39,10 +40,21 @@
             contentValues.put("pid", addressItem.getCity());
             contentValues.put("cname", addressItem.getTitle());
 
-            //删除已有数据
-            context.getContentResolver().delete(DBContentProvider.contentUri, null, null);
+            //记录已有数据中最大的_id
+            String lastId = null;
+            Cursor cursor = context.getContentResolver().query(DBContentProvider.contentUri, new String[]{"_id"}, null, null, " _id desc");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    lastId = cursor.getString(0);
+                }
+                cursor.close();
+            }
             //插入最新数据
-            context.getContentResolver().insert(DBContentProvider.contentUri, contentValues);
+            Uri inserted = context.getContentResolver().insert(DBContentProvider.contentUri, contentValues);
+            //插入成功后再删除已有数据
+            if (inserted != null && lastId != null) {
+                context.getContentResolver().delete(DBContentProvider.contentUri, "_id <= ?", new String[]{lastId});
+            }
         }
     }
 
